When a series screen opens and the seasons never appear, nothing in the logs says why. A failed request, an error status from the panel, and a reply without an episodes map all end the callback without a word. The same is true when the display step has nothing to show. A saved season or episode that no longer exists is quietly reset to the first one. We need enough diagnostics to tell these cases apart from a device log. The logs must not include the request itself, because its query carries the account's credentials.

Right now the reply handler stops in three ways and says nothing in any of them. The request can fail, and onFailure has an empty body. The reply can come back with a null body, which is what Retrofit gives for a non-2xx status. Or the body can arrive without an episodes map. The single condition `info == null || info.getEpisodes() == null` returns at once in both of the last two cases, so a 401 from the panel looks exactly like a well-formed reply with no episodes. From a user's point of view all three look the same: the season grid stays empty.

The display step, show, has two more quiet cases. If the season list is empty it replaces a.seasons and returns, and the adapters keep showing whatever rows they had before. That is easy to mistake for stale data. Further on, savedSeasonPos and savedEpisodePos are clamped with `> size - 1 ? 0 : saved`. The saved place moves to the start without any record, so "the app forgot where I was" cannot be told apart from "the server now has fewer seasons". show is also reused by the portal path, which passes in its own season list. Its messages should therefore talk about seasons and positions, not about get_series_info.

I am using java.util.logging with one static Logger keyed on the class name. It comes with the standard library, so the file needs no new dependency. The failure case can pass the Throwable through `LOG.log(Level.WARNING, ..., t)` and keep the stack trace. The other cases need only warning or info.

I am splitting the null check into two conditions. This changes no behaviour, because both branches still return before anything on screen is touched. The first branch logs `response.code()` along with the fact that there is no body. The second logs that the body arrived but had no episodes map. The existing comment about non-2xx replies still sits above the first check and stays true. I identify the series by `a.seriesName`, which the callback already reads when it builds each EpisodeModel. I deliberately avoid logging the call, its request or its URL. get_series_info is called with the username and password, and those probably travel in the query string, so they would end up in the log.

In show, the empty-list branch gets an info line saying the previous rows stay on screen. That is exactly what the nearby comment describes. For the clamps I log once, after both positions are computed. I log only when either result differs from what a.series holds, and the message gives the saved pair, the season count, the chosen season's episode count and the positions actually used. One message is clearer than two here, because the episode clamp is measured against whichever season survived the first clamp. If savedSeasonPos and the getters are plain ints, the inequality is a simple value comparison. If a getter returns a boxed Integer, it still unboxes against the int side, so the check stays correct either way.

Here are two examples. Suppose the saved season is 5 and there are 3 seasons. Today savedSeasonPos becomes 0 with no trace. Afterwards it still becomes 0, and the log shows season 5, episode whatever was saved, 3 seasons, and season 0 being shown. Now suppose the saved position is season 1, episode 9, and season 1 has 4 episodes. savedEpisodePos becomes 0 as before, and the message names 4 episodes and "season 1, episode 0". A negative saved value is not greater than size - 1, so it passes through unchanged. It then equals the saved value and produces no log line. That matches the present clamp, which I am not changing.

For the failure path, an unreachable host or a JSON parse error now leaves a WARNING with the series name and the exception. Until now it left nothing. The UI does exactly what it did before in every case, and nothing new reaches callers.

A test should check that a null body and a body without an episodes map each return without touching the activity, and that each logs its own message. It should also check that an empty list passed to show leaves the adapters untouched and logs once. Finally, it should check that an in-range saved position logs nothing while an out-of-range one logs the clamped values. A handler attached to the logger is enough to capture the records.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,8 @@
  * server's order, then the saved season and episode are restored as for M3U series.
  */
 public final class SeriesInfoCallback implements Callback<InfoSerie> {
+    private static final Logger LOG = Logger.getLogger(SeriesInfoCallback.class.getName());
+
     public final XCSeriesInfoActivity activity;
 
     public SeriesInfoCallback(XCSeriesInfoActivity activity) {
@@ -36,7 +40,13 @@
         XCSeriesInfoActivity a = this.activity;
         InfoSerie info = response.body();
         // This also returns for a non-2xx reply, because Retrofit gives a null body in that case.
-        if (info == null || info.getEpisodes() == null) {
+        if (info == null) {
+            LOG.warning("get_series_info for " + a.seriesName + " returned HTTP " + response.code()
+                    + " with no body");
+            return;
+        }
+        if (info.getEpisodes() == null) {
+            LOG.warning("get_series_info for " + a.seriesName + " has no episodes map");
             return;
         }
         // The info part is serialised back to JSON, so loadBackdrop receives a string rather than
@@ -77,6 +87,7 @@
         // An empty list still replaces a.seasons, but the adapters keep showing their previous
         // rows.
         if (seasons.isEmpty()) {
+            LOG.info("No seasons with episodes for " + a.seriesName + "; the previous rows stay on screen");
             return;
         }
         // A saved season or episode past the end resets to 0.
@@ -90,6 +101,11 @@
         // The same clamp is applied to episodes, measured against the chosen season's episode
         // count.
         a.savedEpisodePos = a.series.getEpisode_pos() > a.episodes.size() - 1 ? 0 : a.series.getEpisode_pos();
+        if (a.savedSeasonPos != a.series.getSeason_pos() || a.savedEpisodePos != a.series.getEpisode_pos()) {
+            LOG.info("Saved season " + a.series.getSeason_pos() + ", episode " + a.series.getEpisode_pos()
+                    + " is out of range for " + seasons.size() + " seasons and " + a.episodes.size()
+                    + " episodes; showing season " + a.savedSeasonPos + ", episode " + a.savedEpisodePos);
+        }
         a.episodeGrid.scrollToPosition(a.savedEpisodePos);
         // The adapter highlight and the grid selection both use the same clamped season, so they
         // agree.
@@ -99,5 +115,6 @@
 
     @Override
     public final void onFailure(Call<InfoSerie> call, Throwable t) {
+        LOG.log(Level.WARNING, "get_series_info failed for " + this.activity.seriesName, t);
     }
 }
